When a course document cannot be downloaded, the fragment still shows the success screen over an empty viewer. The user gets no sign that anything went wrong and has no way to try again. A failed download should say so and offer a retry.

Right now `PostDate` calls `mLoadService.showSuccess()` as soon as it has built the viewer, without waiting for the download. In `downLoadFromNet`, a failure lands in one of two places. An exception while reading or writing the body goes to the catch block of `onResponse`, which logs it and deletes the cache file. A network failure goes to `onFailure`, which only checks the cache file. In both cases the viewer stays blank under the success screen. The reload listener registered in `finishCreateView` does not help either: it only switches back to `LoadingCallback` and never asks for the file again.

I want both failure paths to report to one place. It switches the load service to `PPTEmptyCallback`, the same screen already used for a missing path, and shows a toast through `showToast`, which the permission check already uses. The reload listener will then call `PostDate(filePath, urlName)`, so tapping that screen probably retries. `PostDate` already tears down the old viewer, chooses between the loading and empty screens, and reaches `downLoadFromNet` again. The catch block deletes the cache file, so the retry downloads afresh instead of showing a broken copy. I am not adding a separate error layout, because `PPTEmptyCallback` is already wired into this service.

The failure report must not fire on a screen it no longer belongs to. The user may have switched documents through `PostDate` before an old download failed. So the handler compares the download's `url` with `getFilePath()` and does nothing when they differ. It also returns early when the fragment is not added, since the toast needs a context. Retrofit probably delivers these callbacks on the main thread; the existing `displayFile` call in `onResponse` already relies on that. When the path is empty, a tap on the empty screen now calls `PostDate("", urlName)`, which simply shows the empty screen again, so that case is harmless. Two comments describe the old behaviour and must be corrected: the one above the reload listener and the one in the catch block.

Take "http://x/a.pdf" with the network down. Today the screen sits on success with a blank viewer. With the change it shows the empty screen and a toast, and a tap starts a new download. If the user has meanwhile moved on to "http://x/b.pdf", the late failure of a.pdf leaves b.pdf's screen untouched. A test should pin down both of these cases.

@@ -152,11 +152,12 @@
     @Override
     public void finishCreateView(Bundle state) {
         main_top.setVisibility(View.GONE);
-        // A reload only switches back to the loading screen; it does not call PostDate again.
+        // A reload retries the current path and title through PostDate, which picks the loading or
+        // empty screen itself and downloads again when no cached copy is left.
         mLoadService = LoadSir.getDefault().register(mSuperFileViewLay, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLoadService.showCallback(LoadingCallback.class);
+                PostDate(filePath, urlName);
             }
         });
         mLoadService.showCallback(LoadingCallback.class);
@@ -423,9 +424,11 @@
                     // fragment has built another since.
                     mSuperFileView.displayFile(fileN);
                 } catch (Exception e) {
-                    // Errors are logged, any partial file is removed, and the viewer stays empty.
+                    // Errors are logged, any partial file is removed, and the failure screen is
+                    // shown so the user can retry.
                     Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
                     cacheFile.delete();
+                    showDownloadFailed(url);
                 } finally {
                     // Close errors are ignored so a failure on one stream does not keep the other
                     // from being closed.
@@ -449,9 +452,21 @@
                 if (!file.exists()) {
                     file.delete();
                 }
-
+                showDownloadFailed(url);
             }
         });
+    }
+
+    /**
+     * Switches to the empty-state screen, whose tap retries through onReload, and tells the user
+     * the download failed; ignored when the fragment is detached or has moved on to another path.
+     */
+    private void showDownloadFailed(String url) {
+        if (!isAdded() || mLoadService == null || !url.equals(getFilePath())) {
+            return;
+        }
+        mLoadService.showCallback(PPTEmptyCallback.class);
+        showToast("文件加载失败，请点击重试");
     }
 
     /**
